The event detail action only knows its actions by bare numbers from 0 to 10, and anything outside that range quietly falls through to "accept the invite". A mistyped or stale index, such as 11 or -1, accepts an invitation for the user without any error. The wanted behaviour is that every supported action has a readable name callers and tests can refer to, that index 10 (join) is handled on purpose rather than by accident, and that an unknown index fails loudly as soon as the action is built. All indices in use today must keep working exactly as they do.

Today `invoke` switches on `caseIndex` with the literal labels 0 through 9 and a `default` branch that calls `respondToInvite(true)`. The header comment says so openly: index 10 and above, and negative indices, answer an invite with true, just like index 7. The join button in the program builds the action with index 10, so that button works only because of the fall-through, not because 10 has a case of its own.

That fall-through is the real weakness. Any integer is accepted by the constructor and by `invoke`, and the fallback is not harmless: it sends a positive invite response on the user's behalf. Index 11, which no caller should use, gives the same call as index 7. Index -1 does too. A typo in a composable or a test never fails. It turns into an accepted invitation, which is a side effect a user would notice and could not easily undo.

The second weakness is readability. The case bodies are fine. Case 2 opens the invite dialog and clears the query, case 4 flips `getCommentsVisible`, case 5 posts a trimmed comment draft. But callers see only `ViewModelActionRunnable(viewModel, 4)` or `ViewModelActionRunnable(viewModel, 10)`, and the meaning of each number lives only inside this switch. The existing comment "Cases 6 and 9 launch the same EventActionLambda type" shows how much the reader has to hold in their head.

I want to name every index with a public static final int on the class: INVITE_SELECTED for 0, CLEAR_ERROR for 1, OPEN_INVITE_DIALOG for 2, REFRESH for 3, TOGGLE_COMMENTS for 4, POST_COMMENT for 5, ACCEPT_INVITE for 7, DECLINE_INVITE for 8 and JOIN for 10. Cases 6 and 9 only differ in the last argument passed to `EventActionLambda`, 1 or 2. I will not guess what those arguments mean, so those two become LAUNCH_EVENT_ACTION_1 and LAUNCH_EVENT_ACTION_2, which says exactly what the code does. The switch labels then use the names. Because these are compile-time constants, Java accepts them as case labels, and the bytecode behaviour of each branch stays identical.

I prefer int constants over an enum. Every caller passes an int today, from Kotlin composables, the typealiases `EventDetailAction` and `EventAction`, and the view model tests. Switching the constructor to an enum would break all of them at once. Constants keep `ViewModelActionRunnable(vm, 2)` compiling and let callers move to `ViewModelActionRunnable(vm, ViewModelActionRunnable.OPEN_INVITE_DIALOG)` at their own pace. The public `caseIndex` field keeps its name and type, so anything reading it still works.

For validation I put the check in the constructor rather than in `invoke`. The action is usually built while composing and invoked later on a click. Failing at construction points straight at the line that passed the bad number, instead of surfacing on some later tap. The range check is `caseIndex < INVITE_SELECTED || caseIndex > JOIN`, which throws `IllegalArgumentException` with the text "Unknown event action index: " followed by the value. Because the constants are contiguous from 0 to 10, that single range test covers everything.

With the constructor guarding the range, JOIN gets its own `case` that calls `respondToInvite(true)`, the same call the `default` made for 10 before. The `default` branch stays only as a safety net. `caseIndex` is final and always checked, so `default` should never run, and it throws `IllegalStateException` rather than guessing an action. The `return Unit.INSTANCE` after the switch is still reached by every case that breaks, so the return value of each valid action does not change.

Two examples. Under the present code, `new ViewModelActionRunnable(vm, 10).invoke()` calls `respondToInvite(true)` through `default` and returns `Unit.INSTANCE`. Under the new code it hits `case JOIN`, makes the same call and returns the same value. `new ViewModelActionRunnable(vm, 11)` today constructs fine, and `invoke()` calls `respondToInvite(true)`. After the change the constructor throws `IllegalArgumentException` with "Unknown event action index: 11", and no invite is answered. -1 behaves the same way as 11 in both versions, with the message ending in -1.

The edge cases are exactly the bounds. 0 and 10 must be accepted and -1 and 11 rejected. Every index a caller uses today, all within 0 through 10, stays inside the accepted range, so none of the composables or tests change behaviour. The file's header comment becomes false and has to be rewritten to say that 10 joins and that every other index is rejected. The comment inside the sixth case that mentions "Cases 6 and 9" also gets reworded to use the new names, so it keeps matching its code.

Nothing else in the class needs to move. The compare-and-set loops in the dialog and comment-toggle branches, the empty-selection check before launching `ContinuationTask`, and the blank-draft check before `PostCommentCoroutine` all keep their bodies. Only their labels change. The coroutine launches through `c8.a0_2.t` with `q0_2.i(viewModel)` are untouched.

A test should pin the new contract down. Construct each of 0 through 10 without error. Check that 10 ends in an accepted invite just like 7. Assert that -1 and 11 throw `IllegalArgumentException` at construction, so no call ever reaches `respondToInvite`. A second check could confirm that the named constants equal the numbers callers already use, so the Kotlin call sites and the new names can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Binds one EventViewModel action to a no-argument callback picked by caseIndex. Some indices call
  * a view model method directly, some launch a coroutine through c8.a0_2.t with q0_2.i of the view
- * model, and two rewrite the state flow in place with a compare-and-set loop. Index 10 and above,
- * and negative indices, answer an invite with true, the same as index 7.
+ * model, and two rewrite the state flow in place with a compare-and-set loop. Index 10 (JOIN)
+ * answers an invite with true, the same as index 7. Every index outside 0 to 10 is rejected when
+ * the action is constructed, so a wrong index never answers an invite by accident.
  */
 package app.event.detail;
 
@@ -19,10 +20,36 @@
 
 public final class ViewModelActionRunnable implements Function0 {
 
+    /** Invites the currently selected users; does nothing when none are selected. */
+    public static final int INVITE_SELECTED = 0;
+    /** Clears the error shown on the event screen. */
+    public static final int CLEAR_ERROR = 1;
+    /** Shows the invite dialog with an empty query, results and selection. */
+    public static final int OPEN_INVITE_DIALOG = 2;
+    /** Reloads the event. */
+    public static final int REFRESH = 3;
+    /** Shows or hides the comments. */
+    public static final int TOGGLE_COMMENTS = 4;
+    /** Posts the trimmed comment draft; does nothing when it is empty. */
+    public static final int POST_COMMENT = 5;
+    /** Launches EventActionLambda with 1 as its last argument. */
+    public static final int LAUNCH_EVENT_ACTION_1 = 6;
+    /** Answers the invite with true. */
+    public static final int ACCEPT_INVITE = 7;
+    /** Answers the invite with false. */
+    public static final int DECLINE_INVITE = 8;
+    /** Launches EventActionLambda with 2 as its last argument. */
+    public static final int LAUNCH_EVENT_ACTION_2 = 9;
+    /** Joins the event, answering the invite with true. */
+    public static final int JOIN = 10;
+
     public final int caseIndex;
     public final EventViewModel viewModel;
 
     public ViewModelActionRunnable(EventViewModel viewModel, int caseIndex) {
+        if (caseIndex < INVITE_SELECTED || caseIndex > JOIN) {
+            throw new IllegalArgumentException("Unknown event action index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
@@ -30,7 +57,7 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case INVITE_SELECTED:
                 EventViewModel viewModel = this.viewModel;
                 // The selected users are copied into a list first; if none are selected, no
                 // ContinuationTask is launched.
@@ -39,10 +66,10 @@
                     c8.a0_2.t(q0_2.i(viewModel), null, null, new ContinuationTask(viewModel, list, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR_ERROR:
                 this.viewModel.clearError();
                 break;
-            case 2:
+            case OPEN_INVITE_DIALOG:
                 MutableStateFlow stateFlow = this.viewModel.state;
                 Object value;
                 EventDetailUiState s;
@@ -53,10 +80,10 @@
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(), (s = (EventDetailUiState) value).copy(s.isLoading(), s.getEvent(), s.getError(), s.getActionLoading(), s.getSnackbar(), true, "", f7.v_2.g, s.isSearching(), f7.x_2.g, s.getComments(), s.getCommentsLoading(), s.getCommentsVisible(), s.getCommentDraft(), s.getCommentPosting(), s.getMyUserId()))) {
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case REFRESH:
                 this.viewModel.refresh();
                 break;
-            case 4:
+            case TOGGLE_COMMENTS:
                 stateFlow = this.viewModel.state;
                 Object current;
                 EventDetailUiState uiState;
@@ -65,7 +92,7 @@
                     uiState = (EventDetailUiState) value;
                 } while (!stateFlow.compareAndSet(current, uiState.copy(uiState.isLoading(), uiState.getEvent(), uiState.getError(), uiState.getActionLoading(), uiState.getSnackbar(), uiState.getShowInviteDialog(), uiState.getInviteQuery(), uiState.getInviteResults(), uiState.isSearching(), uiState.getSelectedUsers(), uiState.getComments(), uiState.getCommentsLoading(), !uiState.getCommentsVisible(), uiState.getCommentDraft(), uiState.getCommentPosting(), uiState.getMyUserId())));
                 return Unit.INSTANCE;
-            case 5:
+            case POST_COMMENT:
                 viewModel = this.viewModel;
                 String text = a8.g_2.J0(((EventDetailUiState) viewModel.state.getValue()).getCommentDraft()).toString();
                 // A draft that a8.g_2.J0 reduces to length 0 posts nothing.
@@ -73,25 +100,28 @@
                     c8.a0_2.t(q0_2.i(viewModel), null, null, new PostCommentCoroutine(viewModel, text, null, 0), 3);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case LAUNCH_EVENT_ACTION_1:
                 viewModel = this.viewModel;
-                // Cases 6 and 9 launch the same EventActionLambda type and differ only in its last
-                // argument, 1 or 2.
+                // LAUNCH_EVENT_ACTION_1 and LAUNCH_EVENT_ACTION_2 launch the same EventActionLambda
+                // type and differ only in its last argument, 1 or 2.
                 c8.a0_2.t(q0_2.i(viewModel), null, null, new EventActionLambda(viewModel, null, 1), 3);
                 break;
-            case 7:
+            case ACCEPT_INVITE:
                 this.viewModel.respondToInvite(true);
                 break;
-            case 8:
+            case DECLINE_INVITE:
                 this.viewModel.respondToInvite(false);
                 break;
-            case 9:
+            case LAUNCH_EVENT_ACTION_2:
                 viewModel = this.viewModel;
                 c8.a0_2.t(q0_2.i(viewModel), null, null, new EventActionLambda(viewModel, null, 2), 3);
                 break;
-            default:
+            case JOIN:
                 this.viewModel.respondToInvite(true);
                 break;
+            default:
+                // The constructor rejects every index outside INVITE_SELECTED to JOIN.
+                throw new IllegalStateException("Unknown event action index: " + caseIndex);
         }
         return Unit.INSTANCE;
     }
